The player tests exercise seeking only once: a single forward drag near the start of a downloaded file. Nothing checks that dragging the time line backwards brings playback back to an earlier point, that a seek to the end of a recording in a checked playlist moves on to the next recording instead of stalling, or that a seek to the end of the last file closes the player. Seeking is one of the main things people do with recordings, so these paths should be covered and made as easy to write as the existing forward drag.

The download test drives the time line by hand. It fetches the `SeekBar` with id `sb_time_line`, takes its change listener through `shadowOf(bar).getOnSeekBarChangeListener()`, and calls start tracking, `setProgress(8)` and stop tracking in that order. It then waits for `nativeGetCurTime` to reach 8 and asserts that under 4000 ms have passed since just before the drag. That proves a forward seek works once, from near the start of a single file. It is the only place in the class that moves the time line.

Several seeking paths have no test at all. A backward seek is different work for the player, because it has to go to a keyframe behind the current position rather than skip ahead. A seek to the end of a file is also different, because it has to trigger the same end-of-file handling that normal playback reaches on its own. The recordings test already shows that handling: the player moves through `mnPlayIdx` and finishes itself after the last file. But it only gets there by letting two 4.5 s files play to the end. A seek to the end is never checked to take the same path.

Each new test needs the same three-call drag, so I want it in one helper first. If I copied the drag three more times, the comment about the order a real drag uses would exist in several places. The helper takes the number of seconds and returns the clock reading taken just before the drag starts. That is the reading the current test stores as `start`. Each caller can then bound the time until its target state with the same `System.currentTimeMillis() - start < 4000` check it uses today. The 4000 ms bound keeps its meaning for forward seeks: reaching 8 s within 4 s of a drag that starts near 0 is only possible by seeking.

Setup also repeats. Two of the new tests reuse the screen flows the existing tests already run: connect, open the recordings list, check rows and press Play; or connect, open the download list, pick the only entry and press Play. I will move both flows into helpers that end in `startPlayer()`. The existing tests will call them with no change in behaviour. The recordings helper takes a count and checks rows 0 to count − 1, in the same order as the two explicit `performItemClick` calls now. It waits on the same adapter count condition, so `checkedRecordingsPlayOneAfterTheOther` still waits for exactly 2 and checks both rows. Its later assertions on the sub surface width and on `seen` stay as they are. Both helpers declare `throws Exception`, like the tests, so whatever `Host.connect()` throws passes through unchanged.

For the backward seek I extend `aDownloadedFileSeeksAndPauses` rather than adding another 12.5 s file and another connection. At the end of that test, playback has resumed after the pause and `nativeGetCurTime` is above `held`, and `held` was at least 8. Dragging to 2 should then bring the native time below 8. Playing on never does that, so a time below 8 within 4 s can only come from the seek. To show the seek lands near its target and does not restart the file, I also assert the time is at least 1 once it has dropped. The media uses `-g 5` at 25 fps, so keyframes sit 0.2 s apart. A seek to 2 s should read 2, or 1 if the player rounds down to the keyframe just before. A restart would read 0. I also check that `sampleRate()` still reports 22050 after the seek, so a seek that drops the sound track does not pass.

Here is that extension with concrete values. Under the current test, the last check passes once the native time goes past `held`, for example from 8 to 9, and the test ends. Under the extended test, the same run then drags to 2. The first until waits for a value below 8, for example 2. The floor check sees 2 ≥ 1 and the rate check sees 22050. If the player ignored backward seeks, the time would keep rising from 9, the wait would time out, and the test would fail with a clear message.

The playlist case gets its own test, because it needs files long enough that normal playback cannot explain the result. I make two 10.5 s recordings with fresh names, play both through the helper, and wait for the total time to show "00:00:10". This is the same truncation the other files show: 12.5 s as 00:00:12 and 4.5 s as 00:00:04. I assert that `mnPlayIdx` starts at 0, then drag to 10. Within 4 s the index has to become 1. Reaching the second file by playing on would take about 10 s, so an index of 1 inside the bound means the seek ran the first file out.

After the switch, I wait until the native time is below 3, so the second file has really started from its own beginning and is not carrying over the first file's position. I also call `untilOpen()` so the surface is back up. Then I assert that the sub surface still has its 160-pixel width and that the player has not finished. The second file still has about ten seconds to run, so finishing here would mean the seek skipped the rest of the playlist. That check needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

The last new test covers seeking to the end of the only download. The player should then finish itself, the same way the recordings test sees it do after its last file. I place a 12.5 s file under `MyApplication.DOWNLOAD_N_PATH`, play it through the download helper, wait for "00:00:12" and drag to 12. Within 4 s, `mPlayer.isFinishing()` has to be true. Without the seek, finishing would take about 12 s. The `@After` method already handles a finishing player: it calls `finish()` again, runs pause, stop and destroy, and waits for the gplayer thread to end, as it does after the recordings test. So no extra teardown is needed.

One possible objection is that the download helper waits for an adapter count of exactly 1. The new test and `aDownloadedFileSeeksAndPauses` both place files in the same download folder, so if that folder kept files between tests, the second test would see 2. Robolectric probably gives each test its own application storage. The existing test already relies on that, since it also expects exactly one entry. I keep distinct file names anyway, so that a leftover file would at least be obvious.

Another way to test the end-of-file path would be to call the listener's `onProgressChanged` directly or to set a private position field by reflection. I prefer the full drag through the shadow's listener, because that is what the view receives from a finger and what the current test already trusts. Reflection stays limited to reading state, as the class header describes.

All lambdas passed to `until` capture only effectively final values. Those are `count` in the recordings helper, `seen` in the recordings test, `held` as before, and the player fields. The reassigned `start` in the download test is used only in plain assertions, never in a lambda, so it compiles. Nothing that other files rely on changes. Every test keeps its name, and the new helpers are private to the class.

The class header comment lists what the tests check, so it has to be updated to name the backward seek, the seek past a recording's end, and the seek that finishes the player. The comment about the listener's call order moves into the drag helper together with the code it describes.

@@ -1,8 +1,10 @@
 /*
  * Runs PlayerActivity with its native player on media that the camera serves or the phone holds.
- * It checks live view switching from front to rear, checked recordings played in turn, a
- * downloaded file seeking and pausing, and a URL that cannot be opened. The player is built from
- * the intent MainActivity asked to start. Its state is read by reflection from private fields and
+ * It checks live view switching from front to rear, checked recordings played in turn, a seek to
+ * the end of a recording moving on to the next, a downloaded file seeking forward and back and
+ * pausing, a seek to the end of the last file finishing the player, and a URL that cannot be
+ * opened. The player is built from the intent MainActivity asked to start. Seeks are made by
+ * dragging the time line through its listener. Its state is read by reflection from private fields and
  * private native getters, since the views do not show it. The player thread is named gplayer, and
  * stopPlayer waits for it to end so that no thread runs into the next test.
  */
@@ -10,6 +12,7 @@
 
 import static kr.co.cyvinia.dashcam.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,48 @@
 	private int sampleRate() {
 		AudioTrack track = track();
 		return track == null ? 0 : track.getSampleRate();
+	}
+
+	/**
+	 * Drags the time line to the given second and returns the clock reading taken just before
+	 * the drag, so a test can bound how long the player takes to get there.
+	 */
+	private long drag(int seconds) {
+		SeekBar bar = mPlayer.findViewById(R.id.sb_time_line);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		long start = System.currentTimeMillis();
+		// The listener is called in the order a drag delivers: start tracking, set the progress,
+		// stop tracking.
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		listener.onStopTrackingTouch(bar);
+		return start;
+	}
+
+	/** Connects, checks the first count rows of the recordings list and plays them. */
+	private void playRecordings(int count) throws Exception {
+		mActivity = Host.connect();
+		mActivity.findViewById(R.id.btn_vod_view).performClick();
+		until("the recordings", () -> mActivity.findViewById(R.id.lv_vodlist) != null
+				&& ((ListView) mActivity.findViewById(R.id.lv_vodlist)).getAdapter().getCount() == count);
+		ListView list = mActivity.findViewById(R.id.lv_vodlist);
+		// Clicking the rows checks them, so Play queues them all.
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+		}
+		mActivity.findViewById(R.id.btn_play).performClick();
+		startPlayer();
+	}
+
+	/** Connects, picks the only file in the download list and plays it. */
+	private void playDownload() throws Exception {
+		mActivity = Host.connect();
+		mActivity.findViewById(R.id.btn_download_view).performClick();
+		until("the downloads", () -> mActivity.findViewById(R.id.lv_downloadlist) != null
+				&& ((ListView) mActivity.findViewById(R.id.lv_downloadlist)).getAdapter().getCount() == 1);
+		((ListView) mActivity.findViewById(R.id.lv_downloadlist)).performItemClick(null, 0, 0);
+		mActivity.findViewById(R.id.btn_play).performClick();
+		startPlayer();
 	}
 
 	@Test
@@ -179,16 +224,8 @@
 		// Two 4.5 s recordings sit in the normal folder, which the list shows by default.
 		makeMedia(camera.file("normal/REC_20260101_100000.avi"), 4.5);
 		makeMedia(camera.file("normal/REC_20260101_110000.avi"), 4.5);
-		mActivity = Host.connect();
-		mActivity.findViewById(R.id.btn_vod_view).performClick();
-		until("the recordings", () -> mActivity.findViewById(R.id.lv_vodlist) != null
-				&& ((ListView) mActivity.findViewById(R.id.lv_vodlist)).getAdapter().getCount() == 2);
-		ListView list = mActivity.findViewById(R.id.lv_vodlist);
-		// Clicking both rows checks them, so Play queues both.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 1);
-		mActivity.findViewById(R.id.btn_play).performClick();
-		startPlayer();
+		// Both rows are checked, so Play queues both.
+		playRecordings(2);
 		// The sub surface takes the second video stream, 160 pixels wide.
 		assertEquals(160, field(mPlayer.findViewById(R.id.sub_surface_view), "mnWidth"));
 		Set<String> seen = new HashSet<String>();
@@ -205,29 +242,37 @@
 	}
 
 	@Test
+	public void seekingToTheEndOfARecordingMovesOnToTheNext() throws Exception {
+		// Two 10.5 s recordings, long enough that playing through the first would take far
+		// longer than the wait below allows.
+		makeMedia(camera.file("normal/REC_20260101_130000.avi"), 10.5);
+		makeMedia(camera.file("normal/REC_20260101_140000.avi"), 10.5);
+		playRecordings(2);
+		// 10.5 s shows as 00:00:10.
+		until("the total time", () -> text(R.id.tv_total_time).equals("00:00:10"));
+		assertEquals(0, field(mPlayer, "mnPlayIdx"));
+		long start = drag(10);
+		// The second file is reached within 4 s of the drag only if the seek ran the first out.
+		until("the second recording", () -> field(mPlayer, "mnPlayIdx").equals(1));
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		// The second file plays from its own start, on the same surfaces, and the player goes on.
+		until("the second recording from its start", () -> nativeGet("nativeGetCurTime") < 3);
+		untilOpen();
+		assertEquals(160, field(mPlayer.findViewById(R.id.sub_surface_view), "mnWidth"));
+		assertFalse(mPlayer.isFinishing());
+	}
+
+	@Test
 	public void aDownloadedFileSeeksAndPauses() throws Exception {
 		// A 12.5 s file is placed in the phone's normal download folder before connecting, so the
 		// download list finds it.
 		makeMedia(new File(MyApplication.DOWNLOAD_N_PATH, "REC_20260101_120000.avi"), 12.5);
-		mActivity = Host.connect();
-		mActivity.findViewById(R.id.btn_download_view).performClick();
-		until("the downloads", () -> mActivity.findViewById(R.id.lv_downloadlist) != null
-				&& ((ListView) mActivity.findViewById(R.id.lv_downloadlist)).getAdapter().getCount() == 1);
-		((ListView) mActivity.findViewById(R.id.lv_downloadlist)).performItemClick(null, 0, 0);
-		mActivity.findViewById(R.id.btn_play).performClick();
-		startPlayer();
+		playDownload();
 		until("the sound", () -> sampleRate() == 22050);
 		// 12.5 s shows as 00:00:12.
 		until("the total time", () -> text(R.id.tv_total_time).equals("00:00:12"));
 
-		SeekBar bar = mPlayer.findViewById(R.id.sb_time_line);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		long start = System.currentTimeMillis();
-		// The listener is called in the order a drag delivers: start tracking, set the progress,
-		// stop tracking.
-		drag.onStartTrackingTouch(bar);
-		bar.setProgress(8);
-		drag.onStopTrackingTouch(bar);
+		long start = drag(8);
 		// Reaching 8 s within 4 s of the drag is only possible by seeking, not by playing on.
 		until("the position after 8 s", () -> nativeGet("nativeGetCurTime") >= 8);
 		assertTrue(System.currentTimeMillis() - start < 4000);
@@ -240,6 +285,26 @@
 		assertEquals(held, nativeGet("nativeGetCurTime"));
 		mPlayer.findViewById(R.id.btn_play).performClick();
 		until("playing on", () -> nativeGet("nativeGetCurTime") > held);
+
+		// Dragging back to 2 s must bring the time below 8 s again, which playing on never does.
+		start = drag(2);
+		until("the position back before 8 s", () -> nativeGet("nativeGetCurTime") < 8);
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		// A keyframe every 0.2 s lands the seek near 2 s, not back at the start of the file.
+		assertTrue(nativeGet("nativeGetCurTime") >= 1);
+		// The sound goes on at the file's rate after seeking back.
+		assertEquals(22050, sampleRate());
+	}
+
+	@Test
+	public void seekingToTheEndOfTheLastFileFinishesThePlayer() throws Exception {
+		makeMedia(new File(MyApplication.DOWNLOAD_N_PATH, "REC_20260101_150000.avi"), 12.5);
+		playDownload();
+		until("the total time", () -> text(R.id.tv_total_time).equals("00:00:12"));
+		long start = drag(12);
+		// Playing on would take about 12 s; finishing within 4 s of the drag needs the seek.
+		until("the player to finish", () -> mPlayer.isFinishing());
+		assertTrue(System.currentTimeMillis() - start < 4000);
 	}
 
 	@Test
